When a step in the settings and release-note tests fails, the output often says nothing useful. A chooser without its wrapped intent, or a share without text, ends in a bare NullPointerException. A screen that does not finish, or a share text without the store link, ends in an AssertionError with no message. Each failure should name the step and what was actually there, and every check should stay as strict as it is now.

The share step reads the wrapped intent straight out of the chooser with getParcelableExtra(Intent.EXTRA_INTENT, Intent.class) and then calls send.getAction() on it. If the chooser carries no wrapped intent, that value is null and the test dies with a NullPointerException on the getAction line. That is a crash inside the test, not a failed expectation. The same happens one line later: send.getStringExtra(Intent.EXTRA_TEXT).contains(...) throws if the share has no text at all. When the text is present but lacks the link, the bare assertTrue gives an AssertionError with a null message, so the output never shows what was shared. The three isFinishing checks have the same problem: for main, settings and note, a failure prints nothing but the line number.

I want each of these to fail as an assertion that says what was expected and what was found. For the share I keep the chooser intent in its own variable, pull the wrapped intent out of it, and assert it is non-null with a message naming EXTRA_INTENT. I read EXTRA_TEXT into a local, assert that it is present, and then check contains with a message that includes the actual text. The subject and action assertEquals calls already print expected and actual, so there I only add a short label saying which field of the shared intent is meant. The three isFinishing checks get messages naming the click or back press that should have finished the screen.

I write the null checks as assertTrue with a message and x != null, not assertNotNull. The file imports only assertEquals and assertTrue statically from Assert, and assertTrue(message, condition) expresses the same thing without widening the imports. I leave the text-equality assertions and the market links alone. assertEquals already reports both values there, and the task is about the places that fail silently or crash.

Nothing checked becomes looser. The same actions, subject, link substring and finishing states are required in the same order. Each click's intent is still read through started before the next click, so the ordering the tests depend on is unchanged. The only new failure points are the two null checks, and they trip exactly where a NullPointerException would have been thrown before. The one thing I cannot be sure of is how started reports an intent that was never started. It probably fails on its own, so I do not wrap its result.

Two examples. Suppose the share text is "Try it" with no link. Today the test fails with a bare AssertionError. With the new lines it fails with "the shared text should link to id=com.alvorio.healthme but was: Try it". Suppose the share intent carries no EXTRA_TEXT. Today that is a NullPointerException from contains. With the new lines it is an AssertionError saying "the shared intent has no EXTRA_TEXT". When the note's btDone does not finish the activity, the failure now reads "btDone should finish the release note" instead of nothing.

@@ -40,7 +40,7 @@
         main.findViewById(R.id.imgSettings).performClick();
         // Leaving the main screen finishes it, and settings receives the stored language in
         // strlnggTypTxt.
-        assertTrue(main.isFinishing());
+        assertTrue("tapping imgSettings should finish the main screen", main.isFinishing());
         Intent intent = started(P + "SETTINGS");
         assertEquals("zh_HK", intent.getStringExtra("strlnggTypTxt"));
         Activity settings = open(intent);
@@ -56,17 +56,22 @@
         settings.findViewById(R.id.imgShare).performClick();
         // Sharing goes through a chooser, so the actual send intent is taken from the chooser's
         // EXTRA_INTENT.
-        Intent send = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("健康食療", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.alvorio.healthme"));
+        Intent chooser = started(Intent.ACTION_CHOOSER);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertTrue("the share chooser carries no Intent in EXTRA_INTENT", send != null);
+        assertEquals("shared intent action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("shared intent subject", "健康食療", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("the shared intent has no EXTRA_TEXT", shared != null);
+        assertTrue("the shared text should link to id=com.alvorio.healthme but was: " + shared,
+                shared.contains("id=com.alvorio.healthme"));
 
         settings.findViewById(R.id.imgShareHealthMe).performClick();
         assertEquals("market://details?id=com.alvorio.healthcheck", started(Intent.ACTION_VIEW).getDataString());
 
         // Back finishes settings, and the next started activity must be a fresh main screen.
         settings.onBackPressed();
-        assertTrue(settings.isFinishing());
+        assertTrue("back should finish the settings screen", settings.isFinishing());
         assertEquals(MainLayout.class, follow().getClass());
     }
 
@@ -83,7 +88,7 @@
         note.findViewById(R.id.btNewVersion).performClick();
         assertEquals("market://details?id=com.alvorio.healthmepaid", started(Intent.ACTION_VIEW).getDataString());
         note.findViewById(R.id.btDone).performClick();
-        assertTrue(note.isFinishing());
+        assertTrue("btDone should finish the release note", note.isFinishing());
 
         // An empty stored language makes the note use the system locale, which gives the English
         // text here.
